A kind 8 click on the cart always resets every filter at once. A shopper who only wants to drop the price range or the chosen brands loses the delivery checkboxes and other selections too. When building the click handler, it should be possible to limit the reset to one group: delivery options, price, brands, categories or sizes. A limited reset must leave the other groups alone, must not press the cart's general clear button, and must still end with the refresh. Handlers built with just a kind and a target, from Kotlin or Java, must behave exactly as today.

The kind 8 branch casts target to CartFragment and then works through the filters one after another. It presses clearButton when filterCount is not 0, unchecks freeShippingCheck, expressCheck and pickupCheck where they are checked, resets the price when both value indexes differ from -1, and clears brands, categories and sizes where those are not empty. Each condition asks only whether the filter is set. None asks whether the caller wants that filter reset, because the constructor takes nothing but kind and target, so a screen cannot offer a control that clears a single group.

The smallest fitting extension is a third constructor argument that names one group, with null meaning all of them. I call it filterGroup, and its type is an enum nested in the class with the values DELIVERY, PRICE, BRAND, CATEGORY and SIZE. The three checkboxes share DELIVERY because they all describe how an order is delivered, while each of the other filters already has its own condition and so becomes its own group. Nesting the enum also keeps a new name out of the package.

The alternative that this class suggests is a new kind per group. That does not work well here, because the header says that any kind above 11 opens search results, so a new number would take over a value that currently has a meaning. It would also mean repeating parts of the reset in several branches. With an argument, the reset stays in one place and each existing condition gains one more check, made by a small private function, resets, which is true when filterGroup is null or equals the group in question.

The clear button needs different treatment. Its click runs the button's own handler, and that handler may well clear more than one group, so pressing it during a price-only reset could undo the point of the feature. I therefore press it only when filterGroup is null. The consequence is that filterCount after a limited reset depends on how the view model maintains it, and that still has to be checked before a screen shows the number next to a limited control.

Take a cart where filterCount is 2, freeShippingCheck is checked, both price indexes are 0 or more, and brands holds one entry. Today a kind 8 click presses clearButton, unchecks the box if that press has left it checked, and then applies the price and brand resets if their conditions still hold. With filterGroup set to PRICE, the clear button, checkbox and brand conditions are all false, so this branch resets only the price. With filterGroup left out, every added check passes and the conditions reduce to the ones in place now.

A second case is a limited reset whose group is not set, for example BRAND while brands is empty. The brand condition is false because of the emptiness check, and every other condition is false because of the group, so nothing is cleared. The click then only triggers the final refresh, which matches what the comment at the top of the branch already says about an empty filter state. I update that comment so that it mentions the group as well.

Existing callers matter because some of them are Java. ModeSelectActivity and StatementActivity build the handler with a number and this, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available to them. Kotlin callers such as ResultHandler pick up the null default without any change. For every kind other than 8 the new argument has no effect, and the comment on it should say so.

A test should pin down both sides of the option. With no group, a cart with every filter set should have the clear button pressed and every filter reset. With each group in turn, only that group's controls and selection should change, the clear button should stay untouched, and the refresh should still happen once from this branch. The DELIVERY case deserves all three checkboxes checked, since it is the only group that covers several checkboxes.

@@ -3,7 +3,8 @@
  * object it acts on. Each branch casts target to the type that branch needs, so kind and target
  * must be built as a matching pair, or a ClassCastException is thrown on click. Most branches hand
  * off to Navigator, send an event or finish an activity. Kind 8 resets every filter control on the
- * cart, and any kind above 11 opens search results.
+ * cart, or only one group of them when filterGroup is given, and any kind above 11 opens search
+ * results.
  */
 package app.otp
 
@@ -28,10 +29,25 @@
 import org.json.JSONObject
 
 // One listener type for several screens; kind selects the action run on target
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    // Limits the kind 8 reset to one group; null resets them all. Other kinds ignore it.
+    private val filterGroup: FilterGroup? = null,
 ) : View.OnClickListener {
+
+    // The cart filters that a kind 8 click can reset on their own
+    enum class FilterGroup {
+        // The free shipping, express and pickup checkboxes
+        DELIVERY,
+        PRICE,
+        BRAND,
+        CATEGORY,
+        SIZE,
+    }
+
+    private fun resets(group: FilterGroup): Boolean =
+        filterGroup == null || filterGroup == group
 
     override fun onClick(view: View) {
         when (kind) {
@@ -51,26 +67,29 @@
             6 -> (target as StatementActivity).finish()
             7 -> Navigator.openUrl(target as CardSettingsActivity,
                 "https://www.store.example/c/preguntas-frecuentes/")
-            // Each reset runs only when that filter is set, so an empty cart filter state only
-            // triggers the final refresh.
+            // Each reset runs only when its group is wanted and that filter is set, so an empty
+            // cart filter state only triggers the final refresh.
             8 -> (target as CartFragment).let { cart ->
-                if (cart.viewModel().filterCount != 0) {
+                // The clear button may reset more than one group, so a reset limited to a single
+                // group does not press it.
+                if (filterGroup == null && cart.viewModel().filterCount != 0) {
                     // Clicking the clear button runs that button's own handler, rather than
                     // repeating its work here.
                     cart.binding().clearButton.performClick()
                 }
-                if (cart.binding().freeShippingCheck.isChecked()) {
+                if (resets(FilterGroup.DELIVERY) && cart.binding().freeShippingCheck.isChecked()) {
                     cart.binding().freeShippingCheck.setChecked(false)
                 }
-                if (cart.binding().expressCheck.isChecked()) {
+                if (resets(FilterGroup.DELIVERY) && cart.binding().expressCheck.isChecked()) {
                     cart.binding().expressCheck.setChecked(false)
                 }
-                if (cart.binding().pickupCheck.isChecked()) {
+                if (resets(FilterGroup.DELIVERY) && cart.binding().pickupCheck.isChecked()) {
                     cart.binding().pickupCheck.setChecked(false)
                 }
                 // Price hints go back to the full price span and are formatted in the default
                 // locale; under an English locale, 1234.5 becomes "$1,234.50".
-                if (cart.viewModel().minValueIndex != -1 && cart.viewModel().maxValueIndex != -1) {
+                if (resets(FilterGroup.PRICE) &&
+                    cart.viewModel().minValueIndex != -1 && cart.viewModel().maxValueIndex != -1) {
                     cart.binding().minPriceInput.setHint(
                         String.format("$%,.2f", cart.viewModel().lowestPrice)
                     )
@@ -85,17 +104,17 @@
                 }
                 // The brand, category and size resets each hide and empty their error text before
                 // clearing the matching selection.
-                if (!cart.viewModel().brands.isEmpty()) {
+                if (resets(FilterGroup.BRAND) && !cart.viewModel().brands.isEmpty()) {
                     cart.binding().brandError.setVisibility(View.GONE)
                     cart.binding().brandError.setText("")
                     cart.viewModel().clearBrands()
                 }
-                if (!cart.viewModel().categories.isEmpty()) {
+                if (resets(FilterGroup.CATEGORY) && !cart.viewModel().categories.isEmpty()) {
                     cart.binding().categoryError.setVisibility(View.GONE)
                     cart.binding().categoryError.setText("")
                     cart.viewModel().clearCategories()
                 }
-                if (!cart.viewModel().sizes.isEmpty()) {
+                if (resets(FilterGroup.SIZE) && !cart.viewModel().sizes.isEmpty()) {
                     cart.binding().sizeError.setVisibility(View.GONE)
                     cart.binding().sizeError.setText("")
                     cart.viewModel().clearSizes()
